The record type 31 layout class only offers one way to get the full field list for a given return indicator, and it overwrites the RETURN_REASON slot of a single array that every caller shares. Any array handed out earlier silently switches to whatever layout the latest call picked. Code that keeps the array while other records are read, or that reads records alongside other callers, cannot rely on it. We need a way to get the full layout for an indicator that belongs to the caller alone and leaves the shared array untouched. Existing callers must behave exactly as today.

The class loads the fourteen field definitions of record type 31 once from DL into a static array. It also keeps three separate definitions for RETURN_REASON: the format's own one, captured in `originDefines` right after loading, and two read from named DL tables. A return-indicator character chooses among them. 'R' picks the customer layout, 'E' the admin layout, and anything else the original.

`getField(id, retInd)` already avoids the shared array for RETURN_REASON and answers straight from the three fields. `getAllField(retInd)` does not. It writes the chosen definition into `fieldDefines[RETURN_REASON]` and returns `fieldDefines` itself, the one array every caller gets. The comments in the file state this plainly: the slot holds whatever the most recent call picked, and arrays returned earlier change with it.

Here is what that means in practice. A caller runs `getAllField('R')` and keeps the result, call it A, so that A[5] is `customerDefines`. Another part of the program then calls `getAllField(' ')`. Now A[5] is `originDefines`, because A is the same object. If the first caller is still slicing a customer-return record with A, it reads RETURN_REASON with the wrong layout. Nothing in the return value or the signature warns it. Two threads that read records with different indicators can hit the same problem without any stored reference at all.

Changing `getAllField` to return a copy would fix this. But the record utility calls `getAllField(retInd)` today and then `getRecordLength()`, and it gets the shared array. Some code may also depend on the array's identity or on the slot side effect. That behaviour has to stay as it is. So I am adding an option next to it: `getAllFieldSnapshot(char retInd)`. It returns a new array holding the same field definitions, with slot 5 set for the indicator, and it never writes to the shared array. Callers that want isolation use it. Everyone else sees no change.

The snapshot copies `fieldDefines` with `System.arraycopy` into an array of the same length and then sets `snapshot[RETURN_REASON]`. What the shared slot 5 held at copy time doesn't matter, because it is overwritten in the copy at once. The other thirteen slots never change after `init`, so copying them is safe even if another caller is calling `getAllField` at the same moment. The copy is shallow: the FD instances are the cached ones that everyone shares. I'll say so in the javadoc so nobody assumes they own the definitions too. Only the array is private.

The indicator-to-layout choice now appears twice as an if/else chain, once in `getField` and once in `getAllField`. The new method would add a third copy. I'm moving the choice into one private helper, `selectRetReasonDefines(char retInd)`, and calling it from all three. That keeps the three answers in step. If someone later adds a layout, there is one place to change. Within each of the two existing methods the mapping is identical to before: 'R' gives `customerDefines`, 'E' gives `adminDefines`, and every other character, including the space the overloads pass, gives `originDefines`.

While I'm making the indicators the central input, I'll name them. Two public constants, `RET_IND_CUSTOMER = 'R'` and `RET_IND_ADMIN = 'E'`, give callers of the new method something clearer than a bare char literal. The helper compares against them. They are final chars, and the values are unchanged, so a caller passing 'R' or 'E' directly still gets the same result. I'm not adding a constant for the original layout, because that case is "anything else" and not a specific character. Naming one character for it would suggest a rule that doesn't exist.

A few comments need updating so they stay true. The header comment now mentions the private-copy option. The comment in `init` says `originDefines` is captured "so getAllField can put it back". That is still true, but `getField` and the snapshot now also depend on it, so the comment says that. The javadoc on `getField` points to the named constants. The comment above the slot-5 write in `getAllField` now mentions the snapshot as the alternative. The comment in `getRecordLength` gains a sentence: the length is the same for every indicator and for snapshots. It is computed from `fieldDefines[TOTAL_FIELDS - 1]`, index 13, which is never the swapped slot 5, and a snapshot holds that same last definition.

For edge cases: if `fieldDefines` is still null, the snapshot calls `init()` first, the same way `getAllField` does. If a DL table returns null for the customer or admin layout, the snapshot puts that null into slot 5. `getAllField` already does the same in the shared array, so behaviour matches and there is no new failure mode. An indicator such as lowercase 'r' falls into the original-layout branch, as it does today. I'm not changing case handling, because that would alter what existing callers get.

Concurrency in `init` itself is unchanged. Two first callers can still both run it. That is a separate matter and is not part of this feature.

A worked example with the new code: `getAllField('E')`, then `getAllFieldSnapshot('R')` returning S, then `getAllField(' ')`. The shared array's slot 5 goes from `adminDefines` to `originDefines` as before. S[5] stays `customerDefines` throughout, and S is a different object from the shared array. Under the current code a caller has no way to get S at all. The nearest attempt, `getAllField('R')`, would have been overwritten by the third call.

A second example: `getAllFieldSnapshot(' ')` before anything else is called. It triggers `init`, copies the fourteen definitions, and sets slot 5 to `originDefines`. That is the same slot content as the shared array right after `init`. The shared array keeps whatever slot 5 had before, which here is also the original layout, because `init` loaded it there.

Tests should check several things. The snapshot is a new array each call, neither identical to `getAllField`'s result nor to an earlier snapshot. Its slot 5 matches `getField(RETURN_REASON, retInd)` for 'R', 'E' and ' '. A later `getAllField` with a different indicator leaves an earlier snapshot's slot 5 unchanged. Calling the snapshot does not change what the shared array's slot 5 held beforehand. All other slots are the same instances as in the shared array. A regression test should also confirm that `getAllField('R')` still returns the shared array with `customerDefines` in slot 5, and that `getRecordLength()` is unaffected.

Nothing outside this class has to change. The record utility keeps calling `getAllField(retInd)` and `getRecordLength()` and gets exactly what it gets now. Moving it to the snapshot would be a reasonable follow-up, but that call belongs in that class and is not part of this one. The new public surface is the two indicator constants and `getAllFieldSnapshot`. Everything else either keeps its signature or is private.

@@ -4,6 +4,8 @@
  * named DL tables. A return-indicator character chooses among them, 'R' for the customer layout,
  * 'E' for the admin layout and anything else for the original. getAllField writes the chosen
  * layout into the shared cached array, so that slot holds whatever the most recent call picked.
+ * Callers that keep the array, or that run alongside others, can ask getAllFieldSnapshot for a
+ * private copy with the chosen layout instead; it leaves the shared slot untouched.
  */
 package com.weldefen.sdk.base.df.x2;
 
@@ -44,6 +46,12 @@
 
 	public static int RESERVED = 13; // 14
 
+	/** Return indicator that selects the customer RETURN_REASON layout. */
+	public static final char RET_IND_CUSTOMER = 'R';
+
+	/** Return indicator that selects the admin RETURN_REASON layout. */
+	public static final char RET_IND_ADMIN = 'E';
+
 	private static FD[] fieldDefines = null;
 
 	private static int recordLength = 0;
@@ -64,7 +72,8 @@
 		recordLength = fieldDefines[TOTAL_FIELDS - 1].getPosition()
 				+ fieldDefines[TOTAL_FIELDS - 1].getLength();
 		// This is captured straight after loading, while slot 5 still holds the format's own
-		// layout, so getAllField can put it back after swapping in another.
+		// layout, so getAllField can put it back after swapping in another and getField and
+		// getAllFieldSnapshot can hand it out whatever the shared slot holds.
 		originDefines = fieldDefines[RETURN_REASON];
 		customerDefines = DL.getField("X9UCD-31-06-cust", RETURN_REASON);
 		adminDefines = DL.getField("X9UCD-31-06-admin", RETURN_REASON);
@@ -77,7 +86,7 @@
 	/**
 	 * For RETURN_REASON this reads the three separate fields, never the array slot, so the answer
 	 * does not depend on earlier getAllField calls. The one-argument overload passes a space,
-	 * which selects the original layout.
+	 * which selects the original layout. RET_IND_CUSTOMER and RET_IND_ADMIN select the other two.
 	 */
 	public static FD getField(int id, char retInd) {
 		if (fieldDefines == null) {
@@ -85,13 +94,7 @@
 		}
 		if (fieldDefines != null && fieldDefines.length > id) {
 			if (id == RETURN_REASON) {
-				if (retInd == 'R') {
-					return customerDefines;
-				} else if (retInd == 'E') {
-					return adminDefines;
-				} else {
-					return originDefines;
-				}
+				return selectRetReasonDefines(retInd);
 			} else {
 				return fieldDefines[id];
 			}
@@ -108,20 +111,32 @@
 			init();
 		}
 		// This overwrites slot 5 of the array that every caller shares, so an array returned
-		// earlier to another caller changes with it.
-		if (retInd == 'R') {
-			fieldDefines[RETURN_REASON] = customerDefines;
-		} else if (retInd == 'E') {
-			fieldDefines[RETURN_REASON] = adminDefines;
-		} else {
-			fieldDefines[RETURN_REASON] = originDefines;
+		// earlier to another caller changes with it. Use getAllFieldSnapshot for a copy that
+		// does not.
+		fieldDefines[RETURN_REASON] = selectRetReasonDefines(retInd);
+		return fieldDefines;
+	}
+
+	/**
+	 * Returns a fresh copy of the field layouts with the RETURN_REASON slot set for the given
+	 * return indicator. Unlike getAllField, this leaves the shared cached array alone, so arrays
+	 * handed out earlier, by either method, keep the layout they had. The FD entries themselves
+	 * are the cached instances shared with every other caller; only the array is new.
+	 */
+	public static FD[] getAllFieldSnapshot(char retInd) {
+		if (fieldDefines == null) {
+			init();
 		}
-		return fieldDefines;
+		FD[] snapshot = new FD[fieldDefines.length];
+		System.arraycopy(fieldDefines, 0, snapshot, 0, fieldDefines.length);
+		snapshot[RETURN_REASON] = selectRetReasonDefines(retInd);
+		return snapshot;
 	}
 
 	public static int getRecordLength() {
 		// The length was computed from the last field before any swap, so it reflects the format's
-		// own layouts.
+		// own layouts. It is the same for every return indicator and for snapshots, which hold
+		// that same last field.
 		if (recordLength == 0) {
 			init();
 		}
@@ -142,4 +157,19 @@
 		return adminDefines;
 	}
 
+	/**
+	 * Picks the RETURN_REASON layout for a return indicator from the three separate fields:
+	 * RET_IND_CUSTOMER gives the customer layout, RET_IND_ADMIN the admin layout and any other
+	 * character the format's original one. It never reads or writes the shared array.
+	 */
+	private static FD selectRetReasonDefines(char retInd) {
+		if (retInd == RET_IND_CUSTOMER) {
+			return customerDefines;
+		} else if (retInd == RET_IND_ADMIN) {
+			return adminDefines;
+		} else {
+			return originDefines;
+		}
+	}
+
 }
